Tapping "place order" on the order confirmation screen gives no sign that anything is happening while the order request runs. Nothing stops a second tap either. An impatient user can tap several times and send the same order more than once, which can create duplicate orders and duplicate cart clears.

While an order is being submitted, the screen should show the usual loading indicator and ignore further place-order taps. When the request finishes, the indicator should go away. On failure, or when nothing usable comes back, the button should work again so the user can retry.

Today the place-order click listener reads the name, mobile and detail address fields and checks them along with the picked position. It then writes everything into `submitModel` and calls `countrySubmitModel.refresh()`. The listener keeps no state about a request already in flight. Every tap that passes validation starts another submit. The validation itself cannot block a repeat tap, because the form is still filled in after the first one. There is also no progress feedback. The checkout load calls `showProgressDialog` with `R.string.bottom_loading`, but the submit path shows nothing, so the user has no reason to think the first tap worked.

The outcome is decided in `submitListener`. `onLoadFinish` posts "countryClearCart" to the cart key. It returns early on a null or empty list, and otherwise navigates to the payment or success screen and calls `finish()`. `onLoadFail` only shows a toast, and the comment there says the form stays intact so the user can try again. That retry path has to keep working after my change.

I will add a private `submitting` flag and one helper, `setSubmitting(boolean)`. The helper sets the flag, enables or disables `tvCountryPlaceOrder`, and shows or dismisses the loading dialog. It reuses the same `showProgressDialog`/`dismissDialog` pair and the same loading string that the checkout load already uses, so the screen looks consistent. The click listener returns at once when `submitting` is true. Just before `refresh()` it calls `setSubmitting(true)`. Both callbacks of `submitListener` call `setSubmitting(false)` first. In `onLoadFinish` that also closes the dialog before the code navigates away and finishes, so no dialog outlives the activity.

I keep both the flag and `setEnabled`, even though disabling the button alone would stop real touches. A disabled view does not deliver touch clicks, but a programmatic `performClick()` still calls the listener. The screen is driven from Robolectric tests, so a `performClick()` in a test would get past a disabled button. The flag is the real guard, and the disabled state is the visual cue. I considered putting the guard in `CountrySubmitModel` so that a second `refresh()` is ignored there. But that model is shared plumbing, and whether its refresh is reentrant is probably a general concern. Tying the guard to this screen's button is narrower and keeps the button state in the same place as the dialog.

One interaction needs care. The checkout dialog and the submit dialog go through the same `dismissDialog`. If the user taps place order before the checkout load returns, the checkout's `onLoadFinish` or `onLoadFail` will dismiss the dialog while the submit is still running. That only hides the indicator early. `submitting` stays true and the button stays disabled until `submitListener` answers, so duplicate protection does not depend on the dialog being visible. The same reasoning applies if the dialog turns out to be cancelable with back, which is probably the base activity's default.

Two examples show the difference. First, a user fills everything in, picks a position and taps twice quickly. Today that produces two `refresh()` calls and two submit requests, and probably two "countryClearCart" posts. With the change, the first tap sets `submitting` to true and shows the dialog, and the second tap returns at the guard, so only one request goes out. Second, the server rejects the order with some prompt. Today the user sees a toast and a button that never looked busy. With the change, the dialog closes, the button is enabled again, and the same toast appears, so retrying works as the existing comment promises. That comment gains a note about the button coming back.

Some edge cases keep their current behaviour. Validation failures return before `setSubmitting(true)` is reached, so a missing name or position never locks the button. The empty-result branch of `onLoadFinish` still posts the cart clear and returns without navigating. The only difference there is that the button is usable again and the dialog is gone, rather than the request ending silently.

A test should click place order twice with a valid form and check that the submit model is refreshed once. It should then fire `onLoadFail` and check that the button is enabled and a further click submits again. The existing tests only open and set up the activity, so they are unaffected.

@@ -53,6 +53,9 @@
     private PoiPositionsModel positionsModel;
     // injected by CountryConfirmActivity$$ARouter$$Autowired
     SubmitViewModel submitModel;
+    // True from the moment an order request is sent until submitListener reports back; further
+    // place-order taps are ignored meanwhile so the same order cannot be sent twice.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +120,10 @@
         });
 
         binding.tvCountryPlaceOrder.setOnClickListener(view->{
+            // An order is already being placed; ignore taps until submitListener answers.
+            if(submitting){
+                return;
+            }
 
             String name = binding.edtCountryName.getText().toString();
             String mobile = binding.edtCountryContactMobile.getText().toString();
@@ -153,9 +160,25 @@
             submitModel.address = positionsModel.getPositionSnippet()+detailAddress;
 
             countrySubmitModel.setSubmitModel(submitModel);
+            // Disables the button and shows the loading dialog until the request finishes.
+            setSubmitting(true);
             // The result is delivered to submitListener, not to this activity's own onLoadFinish.
             countrySubmitModel.refresh();
         });
+    }
+
+    /**
+     * Marks an order submission as running or finished. While running, the place-order button is
+     * disabled and the loading dialog is shown; when finished, both are restored.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        binding.tvCountryPlaceOrder.setEnabled(!isSubmitting);
+        if(isSubmitting){
+            showProgressDialog(getResources().getString(R.string.bottom_loading));
+        } else{
+            dismissDialog();
+        }
     }
 
     private void initData() {
@@ -202,6 +225,10 @@
     private IBaseModelListener<ArrayList<CountrySubmitViewModel.SubmitDataModel>> submitListener = new IBaseModelListener<ArrayList<CountrySubmitViewModel.SubmitDataModel>>() {
         @Override
         public void onLoadFinish(MvvmBaseModel mvvmBaseModel, ArrayList<CountrySubmitViewModel.SubmitDataModel> submitDataModels, PagingResult... pagingResult) {
+
+            // The request is over: close the dialog before navigating and re-enable the button in
+            // case the result is empty and the screen stays open.
+            setSubmitting(false);
 
             // 要清除购物车
             LiveEventBus.get("countryAddCart").post("countryClearCart");
@@ -230,8 +257,9 @@
 
         @Override
         public void onLoadFail(MvvmBaseModel mvvmBaseModel, String prompt, PagingResult... pagingResult) {
-            // On failure the screen stays open with the form intact, so the user can place the
-            // order again.
+            // On failure the screen stays open with the form intact and the button enabled again,
+            // so the user can place the order again.
+            setSubmitting(false);
             ToastUtil.show(CountryConfirmActivity.this, prompt);
         }
     };
